Member search keeps asking the server for more pages even when every result is already on screen. When the total is an exact multiple of ten, one more request goes out just to get an empty page back. When the end is reached, loading stops without any sign, so users can't tell whether more results are coming. The list should stop loading as soon as the loaded results match the total the server reports. When a later page reaches the end, a short toast should say that all search results are shown. The first page should stay quiet.

Today the success handler decides whether more pages exist only from the size of the page that just arrived. It stores memberBean.data.size() % 10 in firstPage. The scroll listener loads only while firstPage is 0, so a full page of 10 keeps loading open and a short page closes it. The server already sends memberBean.totalCount, and the handler prints it in the "共搜索出…人" line, but nothing uses it to decide whether to keep loading.

That has two results. First, if the total is 10, 20 or any other multiple of ten, the last real page comes back full and firstPage stays 0. One more request then has to go out. It returns nothing and lands in the "No results on a later page" branch, which sets firstPage to 1. That request is wasted, and the user sees a load-more spinner that yields nothing. Second, when loading stops, on a short page or on that empty page, the user gets no signal. The list simply stops growing.

I want the handler to know how many results are on screen. The activity's page field is the page just fetched, and every earlier page was full, because loading would have stopped otherwise. So the loaded count is (page - 1) * PAGE_SIZE + data.size(). I add PAGE_SIZE = 10 as a constant in the listener so the 10 that was buried in the modulo has a name. Loading stops when the page is short or when that count reaches totalCount. Otherwise firstPage is set to 0 explicitly. When loading stops, firstPage becomes 1, the same value the empty-later-page branch already uses. The old code could leave values like 7. Only zero versus non-zero matters, because the scroll listener probably checks just for 0, as the header comment says.

I could also track a running total in a field on the listener, or count items in the adapter. A field depends on whether one listener instance lives across all pages, which I can't confirm from here. I also don't want to lean on adapter methods this class doesn't already call. Deriving the count from page and PAGE_SIZE uses only values the handler already reads, and it matches how firstPage already assumes fixed pages of ten.

totalCount is trusted only when it is positive. If the server leaves it at 0 while still returning data, then loadedCount >= totalCount would be true on the first page and cut the list short. With the guard, a missing count falls back to the short-page rule, which behaves as before. I assume totalCount is numeric, probably an int, since it is concatenated into the count text. The comparison needs that, so it still has to be checked against the bean.

The end-of-results toast goes in a small private helper, finishLoading(). The success path and the empty-later-page branch both stop loading, so both call it. The helper sets firstPage to 1 and shows "已显示全部搜索结果" through MessageUtils.showToast, the same call onFailure already uses. The toast appears only when page is greater than 1. On the first page the count line already tells the user everything, and a toast there would be noise. In the success path I call the helper before page is advanced, so the check sees the page that was fetched. Loading stops just before the toast, so it shows once per search. A failure doesn't reach the helper, and onFailure is unchanged. Its note about retrying "if firstPage still allows it" stays true. The file's header comment and the worked example in the success block both describe the old modulo rule, so I rewrite them to match.

Two examples. With totalCount 10 and 10 results on page 1, the present code sets firstPage to 10 % 10 = 0 and page to 2. Scrolling then fetches page 2, which comes back empty and sets firstPage to 1. The new code computes loadedCount = 10, which reaches the total, so firstPage becomes 1 with no toast because page is 1. No second request is made. With totalCount 25, pages 1 and 2 each return 10, giving loaded counts of 10 and 20, so firstPage stays 0 both times. Page 3 returns 5 results. The present code sets firstPage to 5 and stops silently. The new code sees a short page, sets firstPage to 1 and shows the toast, since page is 3.

A test should cover these cases. A full first page that meets totalCount closes loading and shows no toast. A full page below the total leaves firstPage at 0. A short later page and an empty later page each set firstPage to 1 and show the toast exactly once. A totalCount of 0 with a full page keeps loading open. In every case page still advances only when data arrived.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of member-search results for MemberSearchResultActivity. page holds the next
  * page to request, and firstPage gates loading in MemberSearchScrollListener, which fetches only
- * while it is 0. Results go to the adapter with the page number and the page then advances. The
- * header views and the empty-state text switch on whether page 1 found anything.
+ * while it is 0. Results go to the adapter with the page number and the page then advances.
+ * Loading stops once a page comes back short or the results reach the server's totalCount, and a
+ * toast tells the user when a later page reaches the end. The header views and the empty-state
+ * text switch on whether page 1 found anything.
  */
 package com.jalrodex.moku.activity;
 
@@ -15,6 +17,9 @@
 
 class MemberSearchResponseListener implements NetWorkUtils.OnResponseListener {
     final MemberSearchResultActivity searchActivity;
+
+    // Results the server returns per page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
 
     MemberSearchResponseListener(MemberSearchResultActivity memberSearchResultActivity) {
         this.searchActivity = memberSearchResultActivity;
@@ -37,16 +42,27 @@
             this.searchActivity.view_line.setVisibility(View.VISIBLE);
             this.searchActivity.tvNone.setVisibility(View.GONE);
             this.searchActivity.tvSearchCount.setText("共搜索出" + memberBean.totalCount + "人");
-            // Zero when the page came back full, so more results may follow
-            this.searchActivity.firstPage = memberBean.data.size() % 10;
-            // For example, 10 results leave firstPage at 0 so scrolling can fetch the next page,
-            // while 7 results leave 7 and loading stops; page advances only when data arrived.
+            // Results shown so far, counting this page, assuming every earlier page was full.
+            int loadedCount = (this.searchActivity.page - 1) * PAGE_SIZE + memberBean.data.size();
+            boolean shortPage = memberBean.data.size() < PAGE_SIZE;
+            // totalCount is trusted only when positive, so a missing count falls back to page size.
+            boolean reachedTotal = memberBean.totalCount > 0 && loadedCount >= memberBean.totalCount;
+            if (shortPage || reachedTotal) {
+                finishLoading();
+            } else {
+                // Zero keeps the scroll listener fetching the next page
+                this.searchActivity.firstPage = 0;
+            }
+            // For example, 10 results of 25 leave firstPage at 0 so scrolling can fetch the next
+            // page, while 10 results of 10 or 7 results of any total stop loading; page advances
+            // only when data arrived.
             this.searchActivity.page = this.searchActivity.page + 1;
             return;
         }
-        // No results on a later page keeps the list shown and stops further loading.
+        // No results on a later page keeps the list shown, stops further loading and tells the
+        // user the end was reached.
         if (this.searchActivity.page > 1) {
-            this.searchActivity.firstPage = 1;
+            finishLoading();
             return;
         }
         this.searchActivity.ll_classify.setVisibility(View.GONE);
@@ -74,4 +90,12 @@
         this.searchActivity.view_line.setVisibility(View.GONE);
         this.searchActivity.tvNone.setVisibility(View.VISIBLE);
     }
+
+    // Stops further loading; on a later page the user also learns that every result is shown.
+    private void finishLoading() {
+        this.searchActivity.firstPage = 1;
+        if (this.searchActivity.page > 1) {
+            MessageUtils.showToast("已显示全部搜索结果");
+        }
+    }
 }
